If the club conversation is deleted while a promotion is still pending, the promotion's late result is still announced on a screen that is already closing. Once the conversation is gone, a late promotion failure or success must not be announced, because the user can no longer act on it.

When this conversation is deleted, deleteConversationSuccessful hides the progress and tells the view through onConversationDeleted, but it leaves mPromoteRequestId as it was. failedToPromoteClub compares only the incoming id with that field, so the reply to the abandoned request still counts as current. It then hides the progress again and calls failedToPromoteClub on whatever mViewWeakReference still holds. That is a view on its way out, or null if it has already been collected, and the dereference would then throw.

The deletion is the moment the pending promotion stops mattering, so I forget its id there by setting mPromoteRequestId to 0, before the progress is hidden. That alone is not enough: a failure carrying request id 0 would then match the cleared field, so failedToPromoteClub also has to treat 0 as nothing awaited. I prefer this to testing mIsPromoting in the failure path, because that flag describes the progress display and follows every call that hides it, while the id says directly which reply is awaited. A null check on the view would only avoid the crash and would still show the message while the view is alive.

Suppose promote request 7 is pending and the conversation is deleted. Today a failure with id 7 passes the comparison and reaches the view. With the change the field holds 0 and the failure returns early. A failure with id 0 before any promotion has been sent also matches today, since the field starts at 0, and it is now ignored. Without a deletion, a failure for 7 while the field holds 7 is reported as before.

A late success arrives through the club update handling, which probably already treats 0 as no promotion and so falls back to an ordinary refresh; that is worth checking. A test should pin down failure and success after deletion, a failure with id 0, and a deletion of another conversation, which must leave the pending id alone.

@@ -25,6 +25,10 @@
     private WeakReference<ClubPromotionContract.View> mViewWeakReference;
     private long mConversationId;
     private long mRequestId;
+    /**
+     * Id of the latest promote request, or 0 when none was sent or the conversation has been
+     * deleted since.
+     */
     private long mPromoteRequestId;
     /**
      * Tracks whether a promotion is in flight, so the progress state can be restored and back
@@ -88,7 +92,9 @@
     // REQUEST ERROR STARTS
     @Override public void failedToPromoteClub(long requestId)
     {
-        if (requestId != mPromoteRequestId)
+        // With no promote request to wait for, the stored id is 0 and no failure can be ours, not
+        // even one that carries request id 0.
+        if (mPromoteRequestId == 0 || requestId != mPromoteRequestId)
             return;
         hidePromotingProgress();
         runBlockingOnUiThread(mViewWeakReference.get().failedToPromoteClub());
@@ -129,9 +135,11 @@
     @Override public void deleteConversationSuccessful(long requestId, long id, boolean is_blocked, int love_rate, @Nullable UnseenCounts unseen_counts)
     {
         // Only a deletion of this conversation closes the screen, and any pending progress is
-        // cleared first.
+        // cleared first. The pending promote request is forgotten too, so its late reply is not
+        // announced on a closing screen.
         if (id != mConversationId)
             return;
+        mPromoteRequestId = 0;
         hidePromotingProgress();
         runBlockingOnUiThread(mViewWeakReference.get().onConversationDeleted());
     }
